Both `find` lookups for stored setups build an ObjectBox query on every call and leave it open after reading the results. Each open query holds native memory, which then stays allocated until garbage collection gets around to it. Repeated lookups should release what they allocate as soon as they finish, even when a read fails, while callers keep getting the same setups.

Both `find` overloads chain straight from `setupBox.query()` through `build()` to the terminal call, `findFirst()` in one and `find()` in the other. The `Query` object that `build()` returns is never assigned to anything, so nothing can call `close()` on it. An ObjectBox query is a thin wrapper around a native object, and the JVM heap sees only the wrapper. Without an explicit close, the native side waits until the collector notices the wrapper, and a small wrapper puts little pressure on the collector to run. An activity, a fragment and the business code all call these lookups, so the cost is one abandoned query per call.

The fix is to hold the query in a local variable and close it in a `finally` block around the read. A single query kept for reuse would also limit the number of native objects, but it would have to carry its parameter between calls and be protected from concurrent callers. That is a poor match for methods that look up the box afresh each time. Switching to direct lookups by id on the box would avoid the query altogether, but ids that are zero or absent might then behave differently, and I would have to check that first. I prefer `try`/`finally` with `close()` to Kotlin's `use`, because `use` needs `Query` to implement `Closeable`, and I would have to confirm that for the library version in the build.

The results do not change. Suppose `find(7L)` is called and no row has that Id. Today `findFirst()` returns null, the method returns null, and the query is left open. Afterwards the method still returns null, but the query is closed before the return statement runs. With the ids 3, 5 and 9, where 5 has no row, today's code returns two DTOs in query order and abandons the query. The new code returns the same two DTOs in the same order, and the query is already closed when mapping starts.

Closing before the mapping is safe because `find()` returns a complete list, not a lazy one, and `toSetupDTO` receives entities that are already loaded. It also keeps the `try` block down to the one call that needs the query. If that read throws, the `finally` block closes the query and the exception carries on to the caller as it does now. If `build()` itself throws, there is no query to close, which is why it stays outside the `try`.

A test should pin down the visible contract: a stored Id returns its DTO, an unknown Id returns null, and a mixed array returns only the rows that exist. Calling both overloads many times in a loop against a test store is a reasonable smoke check that closing does not disturb later lookups. The release of native memory is hard to assert directly, so I would rely on reading the `finally` blocks for that part. The comments in both methods should also say why the query is closed, so that nobody folds the calls back into one chain.

@@ -38,9 +38,16 @@
     fun find(id: Long): SetupDTO? {
         val objectBox = ObjectBox.boxStore
         val setupBox = objectBox.boxFor(Setup::class.java)
-        // A new query is built on every call. If no stored row has this Id, findFirst returns
-        // null, and the method passes that null straight to the caller.
-        val setup = setupBox.query().equal(Setup_.Id, id).build().findFirst()
+        // A new query is built on every call. It holds native memory, so it is closed as soon as
+        // the read is over instead of being left to the garbage collector.
+        val query = setupBox.query().equal(Setup_.Id, id).build()
+        // If no stored row has this Id, findFirst returns null, and the method passes that null
+        // straight to the caller.
+        val setup = try {
+            query.findFirst()
+        } finally {
+            query.close()
+        }
 
         return if (setup != null) toSetupDTO(setup) else null
     }
@@ -49,12 +56,18 @@
         val objectBox = ObjectBox.boxStore
         val setupBox = objectBox.boxFor(Setup::class.java)
 
-        // in is escaped with backticks because it is a Kotlin keyword. Ids with no stored row are
-        // simply missing from the result, so the list can be shorter than ids. Its order comes
-        // from the query, not from the order of ids.
-        return setupBox.query().`in`(Setup_.Id, ids).build().find().map { setup ->
-            toSetupDTO(setup)
+        // in is escaped with backticks because it is a Kotlin keyword.
+        val query = setupBox.query().`in`(Setup_.Id, ids).build()
+        // Ids with no stored row are simply missing from the result, so the list can be shorter
+        // than ids. Its order comes from the query, not from the order of ids. find loads the
+        // whole list, so the query can be closed before the entities are mapped.
+        val setups = try {
+            query.find()
+        } finally {
+            query.close()
         }
+
+        return setups.map { setup -> toSetupDTO(setup) }
     }
 
     fun removeAll() {
